Only the order-list request notices an expired login session (error_code -5) today. The payment, WeChat payment and agreement-list requests map that reply straight into their beans and hand it to the screen as a success. The user then sees an empty payment or agreement result instead of being sent to log in. Every request this presenter makes should catch an expired session the same way: send the user to login with the server's message. The payment screen has no login hook, so it should get that message through its failure callback. Replies that cannot be read as a JSON object, or whose error_code is not an integer, should be reported as network errors, as the order-list request already does.

The presenter has four request methods: getOrder, pay, WXpay and getLookOrder. Only getOrder looks inside the reply before mapping it. It reads the body into a string, parses it with fastjson's JSONObject.parseObject, and checks for an error_code key. It casts that value to int, and when it equals -5 it calls startLogin on the order detail activity or the fragment, passing the server's msg. It then returns before the Gson mapping. The other three methods go straight from responseBody.string() to gson.fromJson and call onScuess on whichever screen field is set.

That difference is the problem. An expired session is a property of the login state, not of a single endpoint. The same header map presumably goes to all four URLs, so a stale token makes pay, WXpay and getLookOrder fail in exactly the way getOrder does. Take a reply of {"error_code":-5,"msg":"..."} to pay. Today Gson builds a PayBean with probably nothing useful in it, and the order detail activity, the fragment or the payment activity receives it through onScuess as if the order had been created. The user is never sent to login. The screen most likely tries to carry on with a payment that has no order data.

The cure is to run one and the same check in front of every mapping. I do not want four copies of the fastjson block. getOrder's block is already about twenty lines, and each copy would need its own routing to screens. So I am moving the check into a private method, handleSessionExpired, which takes the raw reply string. It returns true when the reply was an expired session and has already been dealt with. Each onNext then reads the body once, asks the helper, returns early on true, and otherwise goes on as before. The body still has to be read exactly once, and the string is shared between the check and the Gson mapping, as the existing comment in getOrder explains.

I also give the -5 a name, SESSION_EXPIRED, as a private constant next to the helper. The bare number sits beside a one-line comment today, and once it is checked on behalf of four requests it should live in one place.

Routing inside the helper follows the order getOrder already uses: the order detail activity first, then the fragment. The payment activity is the open question. getOrder never routes -5 to NewPayActivity; a presenter built from that screen silently drops the reply and returns. I cannot rely on that screen having startLogin, because nothing in this presenter calls it. It does have onFaile(String), which pay and WXpay already call with a message. So the helper hands msg to newPayActivity.onFaile as a third branch. The payment screen then at least shows the server's explanation rather than a fake success. This also changes getOrder for a presenter built from the payment screen: where it used to do nothing on -5, that screen now gets onFaile(msg). That is in line with the task, and getOrder's result is otherwise unused by that screen.

Because each constructor sets exactly one of the three fields, the if/else chain in the helper reaches exactly one screen. There is one asymmetry worth noting. WXpay never notifies the fragment on success, and getLookOrder only ever notifies the fragment. With the shared helper, a fragment-built presenter calling WXpay now gets startLogin on an expired session. An activity-built presenter calling getLookOrder now gets startLogin on the activity, where it used to hit the null fragment and fall into BaseApp.netErrors. Both seem right to me: prompting a login is useful whichever screen is showing. The javadoc of getLookOrder has to say that its results and errors still go only to the fragment, while the expired-session case follows the shared routing.

I keep the exact reading semantics of today's getOrder block. The cast (int) jsonObject.get("error_code") works when fastjson parsed the value as an Integer. Any other type, such as a quoted string or a decimal, throws ClassCastException, which lands in the caller's catch and reaches BaseApp.netErrors. I considered jsonObject.getIntValue, which would accept strings too. But that would quietly change what getOrder does today for odd replies, and the task does not ask for that. Keeping the cast means getOrder behaves exactly as before for every reply that does not reach the new payment-screen branch.

The other side of keeping those semantics is that pay, WXpay and getLookOrder become stricter. parseObject of a reply that is not a JSON object, for example an empty body, returns null or throws. The containsKey call then throws inside the try, and the request reports through BaseApp.netErrors. Today Gson would return null for an empty body and onScuess(null) would be delivered. I accept this because a null bean was never a real success. The task states it, since a caller can notice it. The same holds for a non-integer error_code on those three requests.

For the three requests that have no check today, an ordinary reply passes through unchanged. With {"error_code":0,"data":{...}} the key exists, the cast gives 0, 0 is not SESSION_EXPIRED, and the helper returns false. A reply with no error_code key returns false at once. The Gson mapping and the routing to screens then run exactly as they do now. WXpay and getLookOrder log the raw string first. I place the check after their Log.e calls so the log output for every reply stays the same. In getOrder the log already comes after the check, so that order stays too.

For getOrder the before and after should match for every screen except the payment activity. Take a reply of {"error_code":-5,"msg":"m"} on a presenter built from OrderDetailActivity. Today it calls orderDetailActivity.startLogin(BaseApp.activity, "m") and returns. After the change the helper makes the same call, returns true, and onNext returns before Log.e and Gson, the same as before.

Several comments need updating. The file header claims that only getOrder checks error_code; it should now say every request does. The javadoc of pay says "no error_code check, unlike getOrder", which would become false. The cast comment and the "returning here skips the Gson mapping" comment move into the helper's javadoc. The comment about reusing the string now refers to the session check rather than "the fastjson check".

Nothing outside this class should need to change. The public methods keep their names and parameters. The screens receive the same callbacks with the same bean types. The only new calls are to startLogin and onFaile, both of which the file already makes in the same shape. No new imports are needed, because JSONObject and BaseApp are already imported.

A test should pin down four cases. First, a -5 reply on each of pay, WXpay and getLookOrder calls startLogin on the order detail activity or fragment, and never calls onScuess. Second, a -5 reply on a payment-screen presenter calls onFaile with the server's msg. Third, a reply whose error_code is 0, or which has no error_code, still reaches onScuess with the mapped bean. Fourth, a quoted "-5" or an empty body ends in BaseApp.netErrors rather than a success callback. getOrder's existing behaviour for the activity and fragment presenters should be pinned as well, so that the refactor provably changes nothing there.

@@ -2,8 +2,8 @@
  * Sends order, payment and agreement-list requests through RxJavaDataImp.getData and routes each
  * parsed reply to the screen that built the presenter. Each constructor sets only one of the three
  * screen fields, and every callback checks them in a fixed order, so a reply reaches only that one
- * screen. Each reply is read once as a raw string and mapped to a bean with Gson; getOrder first
- * checks error_code with fastjson to catch an expired session. The observers of getOrder, pay and
+ * screen. Each reply is read once as a raw string and mapped to a bean with Gson; every request
+ * first checks error_code with fastjson to catch an expired session. The observers of getOrder, pay and
  * WXpay put their subscriptions in a shared CompositeDisposable, which stop() clears.
  */
 package io.dcloud.zhixue.presenter.MyPresenter;
@@ -79,6 +79,39 @@
 
     }
 
+    /** error_code the server sends when the login session has expired. */
+    private static final int SESSION_EXPIRED = -5;
+
+    /**
+     * Reads error_code from a raw reply and, when it is SESSION_EXPIRED, sends the user to login
+     * with the server's msg. Returns true when the reply was handled here, so the caller must skip
+     * its Gson mapping and success callback.
+     * <p>
+     * The order detail activity is checked before the fragment; the payment activity has no login
+     * hook here, so it gets the msg through onFaile instead. The cast needs error_code to be parsed
+     * as an Integer; any other type throws ClassCastException, and a reply that is not a JSON
+     * object throws as well, both of which the caller's catch reports through BaseApp.netErrors.
+     */
+    private boolean handleSessionExpired(String string) {
+        JSONObject jsonObject = JSONObject.parseObject(string.trim());
+        if (!jsonObject.containsKey("error_code")) {
+            return false;
+        }
+        int error = (int) jsonObject.get("error_code");
+        if (error != SESSION_EXPIRED) {
+            return false;
+        }
+        String msg = jsonObject.getString("msg");
+        if (orderDetailActivity != null) {
+            orderDetailActivity.startLogin(BaseApp.activity, msg);
+        } else if (newOrderActivity != null) {
+            newOrderActivity.startLogin(BaseApp.activity, msg);
+        } else if (newPayActivity != null) {
+            newPayActivity.onFaile(msg);
+        }
+        return true;
+    }
+
     int count = 15;
     public void getOrder(Map<String, Object> params, Map<String, Object> header) {
         rxJavaDataImp.getData("https://student.api.eduapp.example/person/my_order", params, header, new Observer<ResponseBody>() {
@@ -96,26 +129,12 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // An OkHttp body can be read only once, so the string is kept and reused for
-                    // both the fastjson check and the Gson mapping.
+                    // both the session check and the Gson mapping.
                     String string = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        // The cast needs error_code to be parsed as an Integer; any other type
-                        // throws ClassCastException, which lands in the catch below.
-                        int error = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // -5: session expired, send the user to login
-                        if (error == -5) {
-                            if (orderDetailActivity != null) {
-                                orderDetailActivity.startLogin(BaseApp.activity, msg);
-                            } else if (newOrderActivity != null) {
-                                newOrderActivity.startLogin(BaseApp.activity, msg);
-                            }
-
-                            // Returning here skips the Gson mapping, so an expired session never
-                            // reaches onScuess.
-                            return;
-                        }
+                    // Returning here skips the Gson mapping, so an expired session never
+                    // reaches onScuess.
+                    if (handleSessionExpired(string)) {
+                        return;
                     }
                     Log.e("tag", "onNext: " + string);
                     Gson gson = new Gson();
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Requests a payment order and maps the reply to PayBean with no error_code check, unlike
-     * getOrder; any of the three screen types can receive it.
+     * Requests a payment order and maps the reply to PayBean after the same expired-session check
+     * as getOrder; any of the three screen types can receive it.
      */
     public void pay(Map<String, Object> params, Map<String, Object> header) {
         rxJavaDataImp.getData("https://student.api.eduapp.example/order/apppay_order", params, header, new Observer<ResponseBody>() {
@@ -173,6 +192,9 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string1 = responseBody.string();
+                    if (handleSessionExpired(string1)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     PayBean payBean = gson.fromJson(string1, PayBean.class);
                     // Checked in the order activity, fragment, payment activity, so only the one
@@ -228,6 +250,9 @@
                 try {
                     String string1 = responseBody.string();
                     Log.e("tag", "onNext: " + string1);
+                    if (handleSessionExpired(string1)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     WXPayBean wxPayBean = gson.fromJson(string1, WXPayBean.class);
                     if (orderDetailActivity != null) {
@@ -259,7 +284,8 @@
     }
     /**
      * Fetches the agreement sign list and sends results and errors only to the fragment, so this
-     * call needs a presenter built from NewOrderFragment. Its subscription is not added to the
+     * call needs a presenter built from NewOrderFragment; an expired session alone follows the
+     * shared routing of handleSessionExpired. Its subscription is not added to the
      * shared container, so stop() does not cancel it.
      */
     public void getLookOrder(Map<String, Object> params, Map<String, Object> header) {
@@ -274,6 +300,9 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext:查看协议 "+string );
+                    if (handleSessionExpired(string)) {
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     LookOrderBean lookOrderBean = gson.fromJson(string, LookOrderBean.class);
